The battery screen's tests only check that the fault tab lists its own battery. Nothing checks that the rented tab lists just the rented battery, or that going back to the waiting tab brings its rows back. A filtering or tab-switching mistake there would go unnoticed.

The tests today cover the rented tab in two ways. Its count appears in the tab text ("已租出(1)"). A late answer must also leave its empty view alone. The only per-state list content that is checked is the fault tab's: after clicking tv_break_down, the content must show "电池码:B123" and wait_out_list must hold one row. The rented tab's list is never checked against the batteries it should show. Only the pending-refresh test follows a switch away from the waiting tab and back again, and there the waiting tab is empty.

I want a small, separate case instead of more steps in the first test. That test already does a lot: the empty station, the add button, paging and the fault tab. A focused case with three batteries keeps any failure easy to read and avoids paging. It uses the same tools the other tests use: post to the add endpoint, set a state on the server's battery objects, settle on the tab texts, then click the tab buttons. I look up wait_out_list afresh after each click. The recreation test shows that content holds a single list, so the list view is probably swapped when the tab changes, and an old reference could be stale.

Take B101 to B103 with B103 set to state 1. The tabs should read "待租出(2)\n已租出(1)\n机柜中(0)\n故障(0)\n". Under the rented tab, the content should show "电池码:B103" and the list should hold 1 row. Clicking tv_wait_rent_out should give a list of 2 rows again. Today none of this is asserted, so a rented tab that also showed waiting batteries would pass every test.

New batteries are probably added in state 0, since the first test's counts (21 waiting of 23 added after two state changes) depend on that. The file's header comment lists what the tests cover, so I am extending it to mention that each tab's list holds only its own state. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Tests BatteryManageActivity's tabbed battery lists: per-state counts on the tabs, pages of 20
- * rows, an add button when a list is empty, and answers that arrive late. Holding the server's
+ * Tests BatteryManageActivity's tabbed battery lists: per-state counts on the tabs, lists that hold
+ * only their tab's state, pages of 20 rows, an add button when a list is empty, and answers that
+ * arrive late. Holding the server's
  * monitor with synchronized(server) delays its answers, so a test can act while a request is
  * pending. Gestures.pull drives the refresh layout; with false it loads the next page, and with
  * true it refreshes.
@@ -118,4 +119,22 @@
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.content)).getChildCount());
         assertTrue(((RadioButton) screen.get().findViewById(R.id.tv_wait_rent_out)).isChecked());
     }
+
+    @Test
+    public void theRentedTabListsOnlyRentedBatteriesAndTheWaitingTabComesBack() throws Exception {
+        String token = loginRegistered();
+        for (int i = 1; i <= 3; i++) post("site/battery/v1/authSApi/add", token, "batteryNo", "B" + (100 + i));
+        server.stations.get(MOBILE).batteries.get(2).addProperty("state", 1);
+        BatteryManageActivity screen = start(BatteryManageActivity.class, null);
+        View tabs = screen.findViewById(R.id.radioButton);
+        assertTrue(settle(() -> texts(tabs).equals("待租出(2)\n已租出(1)\n机柜中(0)\n故障(0)\n")));
+        // The rented tab lists only B103.
+        screen.findViewById(R.id.tv_already_rent_out).performClick();
+        View content = screen.findViewById(R.id.content);
+        assertTrue(settle(() -> texts(content).contains("电池码:B103")));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.wait_out_list)).getAdapter().getItemCount());
+        // Going back to the waiting tab shows its two batteries again.
+        screen.findViewById(R.id.tv_wait_rent_out).performClick();
+        assertTrue(settle(() -> ((RecyclerView) screen.findViewById(R.id.wait_out_list)).getAdapter().getItemCount() == 2));
+    }
 }
